Several tests in the library web suite repeat work on their busiest paths. The session test compares every live session id against a plain list of the ids seen earlier, so the cost grows with the square of the number of sessions that earlier tests left open. The history and tree tests look up the catchManager bean again for each cache call. The organ selector test builds a new request and session proxy pair for every call it makes. The same checks should run with this repeated work gone, and the session test should also confirm that exactly one new session appears after the first login.

The session test takes the ids known before the first login with `Collections.list(mgr.getSessionIDs())` and keeps them in a `java.util.List`. After user1 logs in it calls `ids.removeAll(known)`. `ArrayList.removeAll` asks the argument collection whether it contains each element of `ids`. When that argument is itself a list, every question is a linear scan. The suite logs clients in throughout, and `SessionMgr` is a singleton, so `known` probably grows with every test that ran earlier in the same JVM. With 200 earlier sessions, removing them from the 201 current ids takes 200 × 201 / 2 + 200 = 20,300 `equals` calls. That is the quadratic part of the file.

The fix is to hold `known` in a `HashSet` built from the same enumeration. `removeAll` then makes one hash lookup per live id, 201 lookups in the example above. What the test sees does not change. `ids` still comes from `Collections.list`, so it is still a mutable `ArrayList` and `ids.get(0)` still works. The ids are the session id strings, so their hashing is well defined. Only the type of `known` changes, which needs `HashSet` and `Set` imported next to the existing `java.util` imports.

While there, I want to sharpen the case. The comment says the only id left after the removal belongs to user1, but nothing checks that. If login ever opened an extra session, `ids.get(0)` could land on the wrong one and the realname assertion would fail for a confusing reason. An `assertEquals(1, ids.size())` right after `removeAll` pins the claim. The later `before + 2` count after two logins suggests that each login adds exactly one session, so the new check should hold. I place it before user2 logs in, because user2's session is deliberately left out of `ids`. I rewrite the comment above that block to speak of a set.

The second source of repeated work is `cm()`. Its javadoc says it looks the bean up on every call. The history test calls it twice, once to resync `t00_system_param` after clearing `hpom-dm` and once in the `finally` block after restoring `dblink_local`. The tree test calls it twice as well, once for each cached index map. I keep `cm()` as it is, because its contract is to fetch fresh from the context and the other tests that use it call it once each. In the two tests that need the manager more than once, I fetch it into a local `cache` variable and use that. A static field would also remove the lookups. But `spring()` may not hand back the same context for the life of the class, so a static field could hold a stale manager. A local variable removes the repeated lookups without that risk. The `finally` block still resyncs after restoring the parameter, so its comment stays true.

The organ selector test calls `request(params, attrs)` four times: once for `getOrganMultiSelHTML` and three times for `PageUtils.intPage`. Each call builds two dynamic proxies, a session and a request, so the test makes eight proxies. Both handlers read their maps at call time. The request proxy answers `getParameter` with `params.get(a[0])`, and the session proxy answers `getAttribute` from `attrs`. That means a single request built once sees `params.put("intPage", "3")` and `params.remove("intPage")` just as fresh ones do. I build it once before the selector call and pass it to all four calls.

The intPage sequence gives the same values either way. With "3" in `params`, the first call returns 3 and stores it in `attrs` through the session proxy. With the parameter removed, the second call reads 3 back from `attrs`. Passing "1" as the second argument gives 0. None of this depends on proxy identity, because all state lives in the two maps, which were already shared across the old calls.

One edge case needs care. `PageUtils` or `StaticMethod` could in principle keep something keyed on the request object. The test already shares the session attributes through `attrs`, and nothing in the helper gives the request any state of its own, so sharing one request should be safe. Every existing assertion stays as it is. The HTML containment checks, the realname and count checks, the history row checks and the cache lookups are unchanged. The only new check is the single-session assertion.

The net effect is less redundant work and one tighter check. The session diff becomes linear in the number of live sessions. Each of the two tests that resync or read the cache more than once now fetches the manager once. The organ test builds two proxies instead of eight.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -93,8 +95,10 @@
 
         // Clearing hpom-dm and resyncing the cached t00_system_param table makes record fail with
         // the message checked below; the finally block puts dblink_local back and resyncs again.
+        // The cache manager is fetched once and used for both resyncs.
+        CatchManager cache = cm();
         jdbc.update("update t00_system_param set paramvalue = null where paramkey = 'hpom-dm'");
-        cm().syncCache("t00_system_param");
+        cache.syncCache("t00_system_param");
         try {
             his.record("admin", "modify", "T00_MODULE", module);
             fail("no link key must fail");
@@ -102,7 +106,7 @@
             assertEquals("未对DM数据区的数据库连接方式进行设置！", e.getMessage());
         } finally {
             jdbc.update("update t00_system_param set paramvalue = 'dblink_local' where paramkey = 'hpom-dm'");
-            cm().syncCache("t00_system_param");
+            cache.syncCache("t00_system_param");
         }
     }
 
@@ -110,12 +114,14 @@
     public void sessionsAreCountedListedReadAndEnded() throws Exception {
         SessionMgr mgr = SessionMgr.getInstance();
         int before = mgr.getUserCount();
-        // The id list is taken before the first login, so after removing the known ids the only
-        // one left belongs to user1; user2 logs in after that.
-        java.util.List<Object> known = Collections.list(mgr.getSessionIDs());
+        // The id set is taken before the first login, so after removing the known ids the only
+        // one left belongs to user1; user2 logs in after that. Keeping the known ids in a set makes
+        // removeAll one hash lookup per live session instead of a scan of the known list each time.
+        Set<Object> known = new HashSet<Object>(Collections.list(mgr.getSessionIDs()));
         Client one = login("user1", "user1");
         java.util.List<Object> ids = Collections.list(mgr.getSessionIDs());
         ids.removeAll(known);
+        assertEquals(1, ids.size());
         Client two = login("user2", "user2");
         assertEquals(before + 2, mgr.getUserCount());
         String id = (String) ids.get(0);
@@ -138,10 +144,11 @@
         // organ_tree, and the location index holds organ_select.
         new CodeTable((DataSource) spring().getBean("dataSource"), new HashMap())
             .initCatchTree(JCS.getInstance(CatchManager.REGION), "t18_tree");
-        Map trees = cm().getMapFromCache("jcs_sys_tree_catch_index");
+        CatchManager cache = cm();
+        Map trees = cache.getMapFromCache("jcs_sys_tree_catch_index");
         assertEquals("测试树", ((T00_tree) trees.get("t18_tree")).getRoottitle());
         assertEquals("organkey", ((T00_tree) trees.get("organ_tree")).getKeyurl());
-        assertTrue(cm().getMapFromCache("jcs_sys_location_catch_index").containsKey("organ_select"));
+        assertTrue(cache.getMapFromCache("jcs_sys_location_catch_index").containsKey("organ_select"));
     }
 
     @Test
@@ -227,7 +234,9 @@
         selected.put("110000", "");
         // The organ in the selected map moves to list2, 120000 gets the selected attribute in the
         // first list, and 100000 stays a plain option there.
-        String html = StaticMethod.getOrganMultiSelHTML(request(params, attrs), "120000", selected, 8, cm());
+        // Both proxies read params and attrs at call time, so one request serves every call below.
+        HttpServletRequest req = request(params, attrs);
+        String html = StaticMethod.getOrganMultiSelHTML(req, "120000", selected, 8, cm());
         assertTrue(html.contains("<option value=\"100000\">总行</option>"));
         assertTrue(html.contains("<option value=\"120000\" selected >支行</option>"));
         assertTrue(html.contains("name=list2>\n          <option value=\"110000\">分行</option>"));
@@ -236,9 +245,9 @@
         // comes back from the session, while passing "1" instead of "0" as the second argument
         // gives 0.
         params.put("intPage", "3");
-        assertEquals(3, PageUtils.intPage(request(params, attrs), "0"));
+        assertEquals(3, PageUtils.intPage(req, "0"));
         params.remove("intPage");
-        assertEquals(3, PageUtils.intPage(request(params, attrs), "0"));
-        assertEquals(0, PageUtils.intPage(request(params, attrs), "1"));
+        assertEquals(3, PageUtils.intPage(req, "0"));
+        assertEquals(0, PageUtils.intPage(req, "1"));
     }
 }
